The latest feed never tells the user when there is nothing more to read. A first page with no posts leaves a blank list with no explanation. Once the last page has loaded, scrolling to the bottom just does nothing. And when the final page happens to hold exactly ten posts, every later drag near the bottom sends another request that returns nothing, forever. I want a short, non-blocking message when the feed is empty and a one-time notice when the user scrolls into the real end. An empty follow-up page should count as the end.

Paging is driven by `scrollenable` and the cursor `bs_id`. `parseData` and `parseDataUpdate` turn paging on only when a page holds exactly ten posts. The scroll listener calls `updateRecyclerView` when `userScrolled` is set and the layout is within six items of the end. When `scrollenable` is false, that branch clears `userScrolled` and does nothing else, so the user gets no sign that the feed has ended.

There are three gaps. First, `parseData` accepts an empty array, clears the list and installs an adapter over nothing, which leaves the screen blank. Second, reaching the true end looks the same as a stalled load. Third, in `GetMoreLatestFeeds.onPostExecute` an empty follow-up page is dropped on purpose, and the comment there says this leaves `scrollenable` true so the next drag asks again. If the previous page had ten posts and the server has nothing after it, every qualifying drag repeats `getlatestfeeds.php?post_id=` with the same cursor and the reply is discarded each time.

For example, a first page of ten posts ending in post_id 57 sets `bs_id` to "57" and `scrollenable` to true. If the next reply is "[]", nothing changes today, and every later drag near the bottom asks for post_id=57 again. With the new lines, that empty reply sets `scrollenable` to false. The next downward drag near the bottom then shows "You have reached the end of the feed" once and sends no request.

A second example is a first page of four posts. `scrollenable` is false from the start. Today, scrolling down to the last one gives no feedback. Afterwards, the first downward scroll near the end shows the notice.

I use a `Toast` rather than one more `AlertDialog`. The existing dialogs are non-cancellable, and they restart the activity or kill the process. Neither fits an informational message, and the user should be able to keep reading without tapping anything. The toast only needs the activity as its context, so I guard it with `getActivity() != null`, just as the dialog code does. I considered a persistent footer view for the end state, but that would need a new layout element or adapter view type, which reaches beyond this class.

To show the end notice only once, I add an instance field that records whether it has been shown. `parseData` resets it whenever the list is rebuilt. The notice sits in the else branch of the existing `scrollenable` check and also requires `dy > 0` and a non-empty list. The `dy > 0` part matters: RecyclerView reports `onScrolled` with zero deltas after layout, and the static `userScrolled` starts true. Without the check, a short first page would pop the notice the moment it appears. An empty list gets the separate "No posts available yet" toast from `parseData`, so `totalItemCount > 0` keeps the two messages from stacking.

Some edge cases remain. If all posts fit on screen, the user cannot scroll down, so the end notice never shows, which is fine. When two overlapping requests use the same cursor, both replies are empty or both hold the same page, so treating an empty reply as the end cannot cut a page short. A non-empty reply whose last id is not below the cursor is still dropped and still leaves paging on, as before. The failure dialogs and the handling of a null or blank body stay as they are. The `parseData` javadoc still holds, because an empty page still leaves `bs_id` and `scrollenable` untouched there. The comment above the follow-up check is rewritten to describe the new empty-page rule.

A test should pin down four things. An empty first page produces the empty-feed toast and no end notice. A ten-post page followed by "[]" turns paging off and sends no further requests. The end notice appears once per list, only on a downward scroll. A ten-post page followed by a page ending below the cursor still appends as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import norverio.com.biblethoughts.Activities.Contact;
 import norverio.com.biblethoughts.Adapters.HomeContentAdapter;
@@ -77,6 +78,11 @@
      */
     private String bs_id;
     private int bslength;
+    /**
+     * Set once the end-of-feed notice has been shown for the current list, so it appears only
+     * once until parseData rebuilds the list.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle SavedInstanceState){
@@ -288,6 +294,11 @@
      */
     private void parseData(JSONArray array) {
         arrayModelLists.clear();
+        endNoticeShown = false;
+        // An empty first page would otherwise leave a blank list with no explanation.
+        if(array.length() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "No posts available yet", Toast.LENGTH_SHORT).show();
+        }
         try {
             if(array.length() > 0 ) {
                 bslength = array.length();
@@ -347,6 +358,11 @@
                     userScrolled = false;
                     if (scrollenable == true) {
                         updateRecyclerView();
+                    } else if (dy > 0 && !endNoticeShown && totalItemCount > 0 && getActivity() != null) {
+                        // Paging is off, so the last page has arrived. Tell the user once, and
+                        // only on a real downward scroll, not on the zero-delta call after layout.
+                        endNoticeShown = true;
+                        Toast.makeText(getActivity(), "You have reached the end of the feed", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -390,12 +406,15 @@
                 if(s!=null && !s.isEmpty() && !s.equals("")) {
                     try {
                         JSONArray jsonArray = new JSONArray(s);
-                        // A page is kept only if it is not empty and its last post_id is below the
-                        // current cursor, since pages run toward lower ids. With bs_id "57", a
-                        // page ending in 48 is appended. A page ending in 57 or higher, or an
-                        // empty page, is dropped, which leaves scrollenable true so the next drag
-                        // asks again.
-                        if((0 < jsonArray.length()) && (jsonArray.getJSONObject(jsonArray.length() - 1).getInt("post_id") < Integer.parseInt(bs_id))){
+                        // An empty page means the feed has run out, so paging is turned off and
+                        // the next drag near the end shows the end-of-feed notice instead of
+                        // asking again. Otherwise a page is kept only if its last post_id is
+                        // below the current cursor, since pages run toward lower ids. With bs_id
+                        // "57", a page ending in 48 is appended. A page ending in 57 or higher is
+                        // dropped, which leaves scrollenable true so the next drag asks again.
+                        if(jsonArray.length() == 0) {
+                            scrollenable = false;
+                        } else if(jsonArray.getJSONObject(jsonArray.length() - 1).getInt("post_id") < Integer.parseInt(bs_id)){
                             parseDataUpdate(jsonArray);
                         }
                     } catch (JSONException e) {
